An enterprise directory search that asks for all results stops after the first page whenever the messaging server leaves out the X-Total-Count header, or sends one that is not a number. A server with 120 matches then yields only the first 50. Such a "read everything" search should go on until the server returns a short page. It also must not loop forever if that server ignores the start offset and keeps sending the same page. Searches that do get a total from the server should behave exactly as they do today.

In `searchContacts` the paging loop reads the total from the X-Total-Count header through `AppUtils.parseIntOrDefault`. The fallback is `all.size()`, the number of contacts gathered so far. That same `total` drives the loop's exit test `first > total`. The comment above it admits what follows. Without a usable header, a full first page of 50 makes the fallback 50, `first` becomes 51, and the loop ends. So for a server that doesn't send the header, `requestAll` has no effect. The caller gets one page through `onContactsFetched` and the same page through `onContactsChanged`, and the records beyond the first page are silently missing.

The root cause is that one number does two jobs. It is both the figure handed to the listener and the stopping bound. When the header is missing, the fallback is fine as a figure to report, but as a bound it always ends the loop after one full page. I want to keep these apart: an absent total should mean "unknown", not "equal to what I have".

I will read the header in a small helper that returns -1 when the header is missing, cannot be parsed, or is negative. The loop keeps that as `reportedTotal`. The value passed to `onContactsFetched` stays what it is today: the server's total when there is one, otherwise `all.size()`. The listener therefore sees no new kind of number. The exit test changes so that `first > reportedTotal` only applies when a total is known. Without one, the existing `page.size() < size` condition, a short page, is what ends a full read. When the header holds a usable count, every condition and value is unchanged, so searches against servers that send one behave as before.

Removing the accidental one-page cap exposes a risk the old code was shielded from. A server that sends no total and ignores the `start` argument would return the same full page forever, and the loop would never end. A fixed page cap is one way to guard against that. However, it would bring back an arbitrary limit on large directories, which is the very thing this change sets out to remove. I prefer to detect the repetition directly.

I will keep a set of the IMP ids already seen. A second helper adds each page's ids to the set and reports whether any were new. When there is no total, at least one page has already been gathered, and the new page brings no unseen id, the loop breaks before that page is added to `all` or reported. The repeated page is neither delivered twice nor duplicated in the final list. `HashSet` is already imported, and `Contact.getImpId()` is already used by `fetchContacts`, so nothing new is pulled in.

Here is an example with no header, `requestAll` set, a full search from 1, and 120 matches. Today there is one read at 1. The listener gets 50 contacts with a total of 50, and `onContactsChanged` gets 50. Under the new lines the reads start at 1, 51 and 101, and the reported totals are 50, 100 and 120. The page at 101 holds 20, so it is short and the loop stops. `onContactsChanged` then receives all 120.

With exactly 100 matches and no header, the third read at 101 comes back empty. Its set of new ids is empty, so the repetition check breaks before reporting it. The listener therefore sees two pages, totals 50 and 100, and `onContactsChanged` gets 100. If a header says 120, nothing differs from today: reads start at 1, 51 and 101, and both the short page and `first > 120` end the loop.

There are edge cases to weigh. A first page that is empty already ends the loop through the short-page test, because `all` is still empty and the repetition check does not apply. A search without `requestAll` still stops after its single page, whether or not a total is known. Suggestion searches page by 10 instead of 50, but they follow the same logic.

The one imperfect case is a genuinely new page in which every entry has a null IMP id, after an earlier page already held such an entry. That page would look like a repeat and end the read early. I accept this, because contacts without an IMP id should be rare on this server. A malformed header now counts as unknown rather than as the gathered count, which only affects whether reading continues. The first page itself behaves as before.

I need to update three comments. The one above the header parsing describes the old one-page cap. The example above the exit test should say what happens without a total. The method's Javadoc should state how a full read ends when the server gives no total.

A test should stub `searchSubscribers` responses without the header. It should check that three pages of 50, 50 and 20 all arrive, with reported totals of 50, 100 and 120. It should also check that a server returning the same full page for every start ends after one page, reported once. Finally, it should check that responses carrying the header still stop on `first > total`.

@@ -179,7 +179,8 @@
      * Searches names and numbers on the search thread, from the start-th record (counted from 1).
      * Each page goes to onContactsFetched with the total, the whole result to onContactsChanged,
      * a failure to onError. requestAll reads on to the last page; a suggestion search reads a
-     * short page.
+     * short page. When the server gives no total, the last page is the first one that comes back
+     * short, or one that only repeats contacts already read.
      */
     public void searchContacts(boolean isRemote, int start, String searchText, String sortBy,
                                DirectoryListener listener, boolean requestAll, boolean isSuggestionSearch) {
@@ -189,6 +190,7 @@
             int size = isSuggestionSearch ? SUGGESTION_SIZE : PAGE_SIZE;
             int first = Math.max(start, 1);
             ArrayList<Contact> all = new ArrayList<>();
+            HashSet<String> seenImpIds = new HashSet<>();
             try {
                 while (true) {
                     Response<List<SubscriberDetailsResponse>> response = rest()
@@ -198,16 +200,24 @@
                         throw new IOException(response.message());
                     }
                     ArrayList<Contact> page = toContacts(response.body());
+                    // -1 when the server sends no usable X-Total-Count header.
+                    int reportedTotal = totalCount(response);
+                    boolean bringsNewIds = addNewImpIds(page, seenImpIds);
+                    // Without a total, a later page that brings no IMP id not seen before means the
+                    // server repeats a page instead of moving on, so it is dropped and the read ends.
+                    if (reportedTotal < 0 && !all.isEmpty() && !bringsNewIds) {
+                        break;
+                    }
                     all.addAll(page);
-                    // The default passed here is the count gathered so far. If it is used, for
-                    // example 50 after one full page, first becomes 51 and exceeds it, so the loop
-                    // ends after that page.
-                    int total = AppUtils.parseIntOrDefault(response.headers().get("X-Total-Count"), all.size());
+                    // Without a total the listener is given the count gathered so far. That count
+                    // only serves as the reported figure, never as the point where reading stops.
+                    int total = reportedTotal >= 0 ? reportedTotal : all.size();
                     listener.onContactsFetched(page, searchText, AccountType.ENTERPRISE, total);
                     first += size;
                     // Example: with requestAll and a total of 120, reads start at 1, 51 and 101.
-                    // That last page holds 20 of 50, so the loop stops.
-                    if (!requestAll || page.size() < size || first > total) {
+                    // That last page holds 20 of 50, so the loop stops. Without a total the same
+                    // reads happen, and only the short page at 101 ends the loop.
+                    if (!requestAll || page.size() < size || (reportedTotal >= 0 && first > reportedTotal)) {
                         break;
                     }
                 }
@@ -251,6 +261,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The total from the X-Total-Count header, or -1 when the header is missing or not a count.
+     */
+    private static int totalCount(Response<?> response) {
+        String header = response.headers().get("X-Total-Count");
+        if (header == null) {
+            return -1;
+        }
+        int total = AppUtils.parseIntOrDefault(header.trim(), -1);
+        return total >= 0 ? total : -1;
+    }
+
+    /**
+     * Adds the IMP ids of the page to seen and tells whether any of them was not there before.
+     */
+    private static boolean addNewImpIds(List<Contact> page, HashSet<String> seen) {
+        boolean added = false;
+        for (Contact contact : page) {
+            if (seen.add(contact.getImpId())) {
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static Contact toContact(SubscriberDetailsResponse item) {
